After each run, the start harness leaves only a PNG per landed screen, and the list of activities it went through appears only in console output. To check which screen the app landed on, what it shows, or whether a view is missing or hidden, someone has to open images and scroll back through the build log. Each run should also leave plain-text records under target/start/: an outline of every captured screen's view tree, with each view's type, id, visibility, position, size and any text it shows, and a file holding the run's activity path. These can be read, grepped and compared between builds.

The harness starts the app from LaunchActivity, follows each started activity and calls `snapshot` on every screen it counts as landed. `snapshot` measures and lays out the decor view if it has no size yet, draws it into an ARGB_8888 bitmap, writes `<name>.png` under `OUT` and prints the path and size. At the end of `start`, the path through the activities is joined with " -> ", the landed activity is appended, and the result is printed with the prefix "[AppStart fresh]" or "[AppStart user]". Nothing else is written.

That leaves two gaps. A PNG can't be searched or compared as text. A question like "did the stored-user run land on a screen with the user's name on it" or "which view is invisible here" means opening the image and guessing. The run's path exists only in standard output, which surefire may mix with the app's own logging or hide in its report files. Since this class exists to produce artifacts under target/start/, the natural fix is to put the textual facts there too, beside the images.

For each screen I'll write a text outline of the view tree next to its PNG, using the same base name with ".txt". The PNG and the outline then pair up by name: `fresh-1-LaunchActivity.png` gets `fresh-1-LaunchActivity.txt`. I'll also write the same summary line that `start` prints into `<run>.txt`, so `fresh.txt` and `user.txt`. Screen names always contain hyphens, from `run + "-" + step + "-" + type.getSimpleName()`, and run names don't, so the two kinds of files can't collide.

The outline is produced from the decor view `snapshot` already holds, after it has been measured and laid out. Walking it at that point means the sizes in the outline match the drawn image, including the fallback case where the decor view had zero size and got the display metrics. The walk is recursive. Each view gets one line, indented two spaces per level, with its class's simple name, its id, a visibility marker, its position and size, its text if it is a TextView, and its content description if it has one. Children of ViewGroups follow at depth plus one, in child order, so the text reads top to bottom the way the layout files nest.

A few details need care. An anonymous View subclass has an empty simple name, so I fall back to the full class name to avoid a line that starts with nothing. Ids are printed as resource entry names through `getResources().getResourceEntryName`. Views created in code with a generated id have no resource entry, and that lookup throws `Resources.NotFoundException`. In that case I print the id in hex instead of failing the whole snapshot. Views with `View.NO_ID` get no id at all. Visibility is printed only when it isn't VISIBLE, as "gone" or "invisible", because those are the cases worth grepping for and marking every view as visible would just be noise.

For position I use `getLeft()` and `getTop()`, which are relative to the parent, plus `getWidth()` and `getHeight()`. I considered absolute screen coordinates through `getLocationOnScreen`. Relative positions, though, are exactly what the indentation already gives context for, and they don't depend on how Robolectric places the window. Text is taken from `TextView.getText()`, which covers Button and EditText since both extend TextView. Newlines in it are escaped as "\n" so one view stays on one line. Empty text is left out so bare containers stay short.

One example with a hypothetical layout: a TextView with entry name `title`, laid out at 0,0 inside a 1080-wide parent, 63 pixels tall and showing "Sign in", nested two levels under the decor view. Today that view contributes only pixels to the PNG. With the outline it becomes the line `    TextView #title [0,0 1080x63] "Sign in"`. A LinearLayout above it that was set GONE shows up as something like `  LinearLayout #form gone [0,0 0x0]`, which explains a missing block in the picture without any guessing.

For the run summary I factor the printed string into a local, so the console line keeps exactly the characters it has today: "[AppStart " + run + "] " followed by the joined path and the optional "; lands on X". The same string plus a newline goes into `<run>.txt`. For the fresh run whose path is LaunchActivity [android.intent.action.MAIN] followed by a finished step, the file holds the same text the console shows, minus the prefix.

Writing is shared by both new outputs. A small helper makes sure `OUT` exists, opens a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, and writes the string in a try-with-resources, in the same style as the PNG's `try (OutputStream out = ...)`. UTF-8 is stated explicitly because on-screen text can contain non-ASCII characters and the platform default charset shouldn't decide how those are stored. Exceptions propagate as they do for the PNG: `snapshot` and `start` both already declare `throws Exception`, so an I/O failure fails the run the same way a failed PNG write does now.

I could have put the outline on standard output next to the existing "[AppStart]" lines. That would bury the path summary under hundreds of view lines, and it still couldn't be diffed between builds. I also considered Robolectric's own view-hierarchy helpers, but the fields I want are few and plain View API gets them without pulling in anything new. The added imports are `Resources`, `ViewGroup`, `TextView`, `Writer`, `OutputStreamWriter` and `StandardCharsets`, all from the platform or the JDK.

Beyond the new methods, the `snapshot` body changes to build the outline after the PNG is written and to print the outline's path with the same "[AppStart] " prefix, and the end of `start` changes to write the summary file. The header comment currently says the class writes a PNG of each screen and prints the activities it went through. That would become incomplete, so it now mentions the outline beside each PNG and the `<run>.txt` file.

The existing behaviour stays as it is. Screens are still chosen by the same condition (not finishing, or no next intent), PNGs get the same names and sizes, and the printed lines keep their text. The only new console line is the outline's path after each PNG line. The step limit of 8, the settle timing and the service handling are unaffected.

To check the result, running both cases should leave, for every PNG, a `.txt` file of the same base name whose first line describes the decor view at the size the PNG line reports. It should also leave `fresh.txt` and `user.txt` whose contents equal the printed summary after its prefix. In the stored-user run, searching the landed screen's outline for the stored first name would be a quick sanity check that the user screen really shows that user. That still has to be checked against the actual layouts, since I can only expect, not know, that the name appears as TextView text.

@@ -2,7 +2,9 @@
 // robolectric.properties, the backend stand-in and the stand-in sensor) the way a user taps its
 // icon. It builds LaunchActivity (MAIN/LAUNCHER), follows each activity the app starts, drives each
 // to resumed and gives its window focus, runs the services the app starts or binds, writes a PNG
-// of each screen it lands on under target/start/ and prints the activities it went through. Not a
+// of each screen it lands on under target/start/ with a text outline of that screen's views beside
+// it (same name, .txt: type, id, visibility, position, size, text), and prints the activities it
+// went through, which it also writes to target/start/<run>.txt. Not a
 // test of its own (surefire's default includes do not pick it up); run it with
 //   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 // freshInstall: no account stored; storedUser: a stored current user (users row + cur_user_id)
@@ -17,10 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixbetia.backend.BackendServer;
 import com.ixbetia.golfsense.StaticState;
@@ -46,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -138,8 +146,10 @@
             }
             intent = next;
         }
-        System.out.println("[AppStart " + run + "] " + String.join(" -> ", path)
-                + (landed != null ? "; lands on " + landed.getClass().getSimpleName() : ""));
+        String summary = String.join(" -> ", path)
+                + (landed != null ? "; lands on " + landed.getClass().getSimpleName() : "");
+        System.out.println("[AppStart " + run + "] " + summary);
+        write(new File(OUT, run + ".txt"), summary + "\n");
     }
 
     /** Idles the main looper (and waits for the app's background threads) until the activity starts another. */
@@ -201,5 +211,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[AppStart] " + file.getPath() + " (" + w + "x" + h + ")");
+        StringBuilder outline = new StringBuilder();
+        outline(decor, 0, outline);
+        File text = new File(OUT, name + ".txt");
+        write(text, outline.toString());
+        System.out.println("[AppStart] " + text.getPath());
+    }
+
+    /** One line per view, indented by depth: type, id, visibility, position in its parent, size and text. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        out.append(type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, in hex for ids made in code, null for none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        OUT.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
     }
 }
